On devices below API 27, a reminder's photo is scaled to the large-icon limits with `Math.ceil` on both sides. When the scale is computed from the bounding side, a tiny floating-point overshoot can round that side one pixel past its limit. The scaled photo should never exceed the compat large-icon maximum in either direction. It should still keep its aspect ratio and stay at least one pixel on each side.

When an unhidden reminder has a ".jpg" photo and the device runs below API 27, `showReminder` reads `compat_notification_large_icon_max_width` and `compat_notification_large_icon_max_height`. If the bitmap is larger than either, it takes the scale as the smaller of the two limit-to-size ratios. It then passes `Math.ceil(side * scale)` for each side to `Bitmap.createScaledBitmap`. The side that determines the scale should come out exactly at its limit, but the product is floating-point arithmetic. A result that lands a hair above the whole number makes `Math.ceil` return one pixel more than the limit the code just read. The rounding exists to avoid shrinking the other side to zero, not to go past the bound, so the overshoot is simply a bug.

I want each scaled side clamped to its own limit, and to at least one pixel. Switching to `Math.round` or `Math.floor` is the obvious alternative. Floor could turn a very thin side into zero, which `createScaledBitmap` rejects. Round still does not guarantee the bound in principle. Keeping `Math.ceil` and capping with `Math.min` against the limit leaves every result that is correct today exactly as it is, and only corrects the overshooting case. The `Math.max(1, ...)` guard on the outer result also covers a limit resource of zero, where the scale itself would be zero.

Since the size arithmetic is now several lines with clamps, I'm moving it into a small static method next to `addAction`. The method takes the bitmap and the two limits and returns it unchanged when it already fits, otherwise the scaled copy. `showReminder` keeps reading the dimensions from `notificationBuilder2.context` and calls it only below API 27, so the large icon is still set from the result in the same way. The explanatory comment at the call site stays where it is and is reworded to describe the clamping. Nothing else in `showReminder` changes: the photo choice, the 180 passed to `loadBitmap`, and the null-bitmap handling stay where they are.

Take a 256x128 bitmap with 64x64 limits. The scale is min(0.25, 0.5) = 0.25, which gives 64x32 both before and after, because both ceilings are already within bounds. Now take a 100x300 bitmap with the same limits. The scale is 64/300, and the width comes out as ceil of about 21.3, which is 22 in both versions. The height should be 64. If 300 times the rounded scale lands just above 64, today's code asks for a 65-pixel height, while the new code caps it at 64. A bitmap already within both limits is returned untouched, as before.

A test for the helper should pin down a few cases. A fitting bitmap should come back as the same instance. The 256x128 case should give 64x32. For a batch of awkward ratios, such as heights of 300, 700 or 999 against a 64 limit, neither output side may exceed its limit or fall below one. Behaviour on API 27 and above is unaffected, since the helper is reached only inside the version check.

@@ -71,6 +71,24 @@
         // arrayList2 is never filled, so remoteInputs is null here.
         RemoteInput[] remoteInputs = arrayList2.isEmpty() ? null : arrayList2.toArray(new RemoteInput[arrayList2.size()]);
         builder.actions.add(new NotificationAction(null, charSequence, intent, extras, remoteInputs, needsUnlock));
+    }
+
+    /**
+     * Scales bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio; a bitmap
+     * that already fits is returned as is. Each side is rounded up but clamped to its limit and to
+     * at least one pixel, so floating-point error in the scale never pushes a side past the limit.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double scale = Math.min((double) maxWidth / Math.max(1, width),
+                (double) maxHeight / Math.max(1, height));
+        int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.ceil(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.ceil(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final boolean areRemindersEnabled() {
@@ -454,19 +472,13 @@
                 if (loadBitmap != null) {
                     // Below API 27 the bitmap is scaled down to fit the large-icon limits with its
                     // aspect ratio kept: 256x128 with 64x64 limits gives scale min(0.25, 0.5) =
-                    // 0.25 and a 64x32 result; Math.max(1, …) keeps a zero dimension from dividing
-                    // by zero.
+                    // 0.25 and a 64x32 result; each side is clamped to its limit so rounding never
+                    // exceeds it.
                     if (Build.VERSION.SDK_INT < 27) {
                         Resources resources = notificationBuilder2.context.getResources();
                         int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
                         int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                        if (loadBitmap.getWidth() > maxWidth || loadBitmap.getHeight() > maxHeight) {
-                            double d = maxWidth;
-                            double scale = Math.min(d / Math.max(1, loadBitmap.getWidth()),
-                                    (double) maxHeight / Math.max(1, loadBitmap.getHeight()));
-                            loadBitmap = Bitmap.createScaledBitmap(loadBitmap, (int) Math.ceil(loadBitmap.getWidth() * scale),
-                                    (int) Math.ceil(loadBitmap.getHeight() * scale), true);
-                        }
+                        loadBitmap = scaleToFit(loadBitmap, maxWidth, maxHeight);
                     }
                     PorterDuff.Mode defaultTintMode = IconCompat.DEFAULT_TINT_MODE;
                     loadBitmap.getClass();
